Pulling to refresh on the search screen starts a sync of recently viewed people with the backend, but the recent people list in the search options keeps what it showed before. Someone who viewed a profile on another device still sees the old list after refreshing. A refresh should also bring that list up to date, so that the gesture covers everything the screen offers.

A non-initial `loadData` does two things: it launches a coroutine that calls `syncRecentlyIdentityWithBackend`, and it calls `refreshIdentityList`. The coroutine ends as soon as the sync call returns, and nothing in it touches `searchOptionsAdapter`. The recent identities reach that adapter in another coroutine, which reads `getRecentlyViewedIdentities(orgId)` once and passes the result to `searchOptionsAdapter.update`. So a refresh pays for the sync, while the list that should benefit from it keeps its earlier content.

I want the refresh coroutine to repeat that read and update once the sync call has returned. The three lines that do it today move into a private suspend function, `showRecentIdentities`, and both coroutines call it. Calling `initSearchOptions` again from the refresh would be shorter, but it launches its own coroutine, and it is meant for setting the options up, not for following a sync. With a suspend function, the read stays in the same coroutine as the sync, so the order is plain and both steps are cancelled together with the view.

Suppose the recent identities are A and B when the options are first filled, and the sync then brings in C. Under the present code, the adapter still holds the option views followed by A and B after the refresh. With the change, `getRecentlyViewedIdentities` is read again after the sync, and the adapter gets the option views followed by all three identities, in whatever order the view model returns them. If the sync brings nothing new, the adapter is updated with the same identities as before. This rests on the sync call suspending until its result is stored where `getRecentlyViewedIdentities` reads it. That is probably so, since it is already called from a coroutine, but it still has to be checked in the view model.

With no current org, the refresh coroutine returns before the sync, so the new read is skipped too, and `refreshIdentityList` is still called. The identity list request stays outside the coroutine and does not wait for the recent identities, so the two lists may update at slightly different moments. That seems better than delaying the results for the sake of the options. If the user is looking at results during the refresh, the options adapter is updated all the same, and the new people should be there when the options come back. The comment on `loadData` has to mention the extra step, because it describes what a refresh does.

A test should use a view model whose `getRecentlyViewedIdentities` returns A and B before the sync and A, B and C after it. It should trigger a refresh and check that `searchOptionsAdapter` ends with all three identities, which also pins down that the read comes after the sync. A second case should refresh with no current org and check that neither the sync nor the recent identities read takes place.

@@ -373,10 +373,20 @@
         // Launched in the view lifecycle scope, so the call is cancelled if the view is destroyed
         // before it returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            val recentIdentities = identityListViewModel.getRecentlyViewedIdentities(orgId)
-            val optionViews = getOptionViews() + recentIdentities.map { identity -> IdentitySearchable(identity) }
-            searchOptionsAdapter.update(optionViews)
-        }
+            showRecentIdentities(orgId)
+        }
+    }
+
+    /**
+     * Reads the recently viewed identities of the org and shows them below the static options.
+     * Used by initSearchOptions for the first fill and by loadData after a refresh has synced the
+     * identities. The adapter is updated even while the results are showing, so the list is
+     * current when the options come back.
+     */
+    private suspend fun showRecentIdentities(orgId: String) {
+        val recentIdentities = identityListViewModel.getRecentlyViewedIdentities(orgId)
+        val optionViews = getOptionViews() + recentIdentities.map { identity -> IdentitySearchable(identity) }
+        searchOptionsAdapter.update(optionViews)
     }
 
     /**
@@ -498,8 +508,9 @@
 
     /**
      * An initial load registers the observer and sends the first request. A refresh starts a sync
-     * of recently viewed identities and sends a new list request at the same time, and its results
-     * reach the observer registered by the initial load.
+     * of recently viewed identities and sends a new list request at the same time. The list
+     * results reach the observer registered by the initial load, and the recent people in the
+     * options list are read again once the sync call returns.
      */
     private fun loadData(initialLoad: Boolean = false) {
         if (initialLoad) {
@@ -508,6 +519,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 val orgId = AppState.currentOrg?.id ?: return@launch
                 identityListViewModel.syncRecentlyIdentityWithBackend(orgId, LOG_TAG)
+                // Must come after the sync, otherwise the options would show the old identities.
+                showRecentIdentities(orgId)
             }
             refreshIdentityList()
         }
